The binding-form tests can pass while the form misbehaves. The request check looks only at the most recent matching request, so a form that submits twice still passes. The error test never confirms that a failed local check kept the form from calling the server, or that each refused submit carried the values just typed. The edit test checks the second stored binding only. A form that also added a binding or changed the other one would go unnoticed. The tests should catch each of these cases, because they are exactly the regressions this form invites.

The helper `last` walks `backend.requests` under the list's monitor and keeps the final request whose path ends in "/" plus the given name. It fails the test only when nothing matches. That is a sound way to read what the form sent, but it cannot tell one request from several. In `bindsATaxpayer`, one tap on confirm must produce one binding. If the activity fired the request twice, for example from a listener attached twice, `last` would return the second copy with the same field values. The company name, identifier, user name and payer_typeid assertions would all still hold. The backend's count of three might even hold too, if the backend refuses the duplicate identifier as it does in the error test. The test would stay green. To close that gap I need a count over the same requests.

The error test has the same blind spot. It drives three local failures: empty company, empty real name, and no identity picked. For each it reads the toast. A form that shows "请填写纳税人名称" and still posts the request would pass, because nothing ever asks how many binding requests reached the backend. The two server refusals are then awaited through their toasts alone. Those toasts prove that some request came back refused. They do not prove that the refused request carried "三亚鹿城" or "460100201500001". A stale request from an earlier failed attempt could produce the same toast.

The edit test reads `getJSONObject(1)` and checks the name and payer_type on it. Two wrong outcomes slip past it. An edit that appended a new binding as well as changing the existing one, and an edit that also overwrote the first binding, would both leave index 1 looking correct.

The fix stays inside the test. I add a `count` helper beside `last` that holds the same monitor and applies the same path rule. I move the rule into a small static `matches` method so the two helpers cannot drift apart. The docstring on `last` still describes it truthfully: "/" plus the name, last match wins, and it fails when nothing matches. It needs no change. I considered having `last` assert uniqueness itself. I rejected that because `last` is meant to return the most recent of possibly several requests, and the error test submits twice on purpose.

With `count` in place, `bindsATaxpayer` asserts exactly one "taxpayer_binding" request before reading `last`. Today two identical submits give a passing test. With the new line the count is 2 against an expected 1, and the test fails.

In `formChecksAndServerErrors` I place the counts after the server toasts, not after each local click. Requests reach the backend asynchronously, so a count of zero read right after a local failure proves little. The request could simply not have arrived yet. Once the mismatch toast has come back, any request leaked by the earlier local failures would have been recorded ahead of it. So the count must be exactly 1 at that point, and `last` must carry company_name "三亚鹿城". After the second refusal the count must be exactly 2, and the last request must carry identifier "460100201500001". Consider a form that posts on the empty-company attempt. Under the present lines it passes. Under the new lines, the count after the mismatch toast is at least 2 instead of 1, and the test fails at that point. The existing `assertNull(nextScreen(form))` and the stored count of two stay as they are.

For the edit test I avoid guessing at the edit endpoint's path. Counting "taxpayer_binding" requests there would rest on an assumption I have not checked. Instead I assert on the stored data. Before confirm is tapped I take the first binding as a JSON string with `toJSONString`. I use a string rather than keeping the object because the backend may mutate its objects in place. After the result screen, the stored bindings must still number two, and the first binding's string must equal the snapshot. The existing index-1 checks on name "张小三" and payer_type "自然人" remain.

Index 0 is the binding not being edited. The test's own comment says the edit is checked on the second stored binding, and the other tests agree the user starts with two. So the snapshot and the final comparison refer to the untouched binding.

Edge cases are few. `count` returns 0 rather than failing when nothing matches, which is what a count should do. The only callers I add compare it against a specific expected number. Holding the monitor in both helpers keeps the count consistent with what `last` sees while the backend thread is appending. No production code, message text or backend format changes. Only the tests' power to catch regressions grows.

@@ -57,6 +57,9 @@
         // the server's answer.
         assertEquals(UserCenterBoundTaxerResultActivity.class.getName(), waitForScreen(form));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // last keeps only the most recent match, so a repeated submit would hide behind it: the
+        // one tap on confirm must send exactly one binding request.
+        assertEquals(1, count("taxpayer_binding"));
         Backend.Request sent = last("taxpayer_binding");
         assertEquals("三亚鹿城餐饮有限公司", sent.get("company_name"));
         assertEquals("460200201500003", sent.get("identifier"));
@@ -86,6 +89,8 @@
         // help_text_c picks a new identity; the stored payer_type becomes that option's label.
         form.findViewById(R.id.help_text_c).performClick();
         ((EditText) form.findViewById(R.id.mobileNo_input)).setText("张小三");
+        // Snapshot the other binding as text, since the backend may change its objects in place.
+        String untouched = backend.data.getJSONArray("taxpayer_bindings").getJSONObject(0).toJSONString();
         form.findViewById(R.id.confirm_import).performClick();
 
         assertEquals(UserCenterBoundTaxerResultActivity.class.getName(), waitForScreen(form));
@@ -94,6 +99,9 @@
         JSONObject binding = backend.data.getJSONArray("taxpayer_bindings").getJSONObject(1);
         assertEquals("张小三", binding.getString("name"));
         assertEquals("自然人", binding.getString("payer_type"));
+        // Editing changes that binding in place: no binding is added and the other one is untouched.
+        assertEquals(2, backend.data.getJSONArray("taxpayer_bindings").size());
+        assertEquals(untouched, backend.data.getJSONArray("taxpayer_bindings").getJSONObject(0).toJSONString());
     }
 
     @Test
@@ -128,11 +136,18 @@
         confirm.performClick();
         // The server rejects a company name that does not match the identifier.
         waitFor("the mismatch", () -> "纳税人名称与识别号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the three local failures reached the server: this submit is the first binding
+        // request, and it carried the shortened company name.
+        assertEquals(1, count("taxpayer_binding"));
+        assertEquals("三亚鹿城", last("taxpayer_binding").get("company_name"));
 
         fill(form, "海口椰风贸易有限公司", "460100201500001", "李四");
         confirm.performClick();
         // An identifier that is already bound is refused.
         waitFor("the second binding", () -> "该纳税人已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers the new submit, which carried the already bound identifier.
+        assertEquals(2, count("taxpayer_binding"));
+        assertEquals("460100201500001", last("taxpayer_binding").get("identifier"));
         // No screen was started after the refusals, and the stored bindings stay at two.
         assertNull(nextScreen(form));
         assertEquals(2, backend.data.getJSONArray("taxpayer_bindings").size());
@@ -171,7 +186,7 @@
         Backend.Request found = null;
         synchronized (backend.requests) {
             for (Backend.Request request : backend.requests) {
-                if (request.path.endsWith("/" + name)) {
+                if (matches(request, name)) {
                     found = request;
                 }
             }
@@ -179,4 +194,24 @@
         assertTrue("no " + name + " request", found != null);
         return found;
     }
+
+    /**
+     * Counts the requests that last would match, under the same monitor, so a test can tell a
+     * single submit from several; it returns 0 rather than failing when none match.
+     */
+    private int count(String name) {
+        int found = 0;
+        synchronized (backend.requests) {
+            for (Backend.Request request : backend.requests) {
+                if (matches(request, name)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Backend.Request request, String name) {
+        return request.path.endsWith("/" + name);
+    }
 }
